The shared test base can drive a picker started for a result in only one way: tap the row at a fixed position. Tests then have to know the list's layout, such as a header row before the real rows, and their row numbers break when that layout changes. No helper lets a test back out of a picker either, so a caller's handling of a cancelled pick cannot be tested without repeating all of the result plumbing.

Screen tests need two more ways to drive a picker like a user: choose the row that shows a given text, and leave with the back key.

Today `pick` does everything in one method body. It takes the caller's latest start-for-result off the shadow queue and checks that the start names the expected picker class. It drains the matching plain start, builds the picker with `Robolectric.buildActivity(...).setup()`, and waits until the list's adapter has more rows than `position`. It then taps that row with `performItemClick` and delivers the picker's result code and intent back with `receiveResult`. Tapping by position is the only path it offers.

That is a real weakness for this base, because the position a test must pass depends on how the picker builds its list. One caller already taps row 1 with the remark that row 0 is the add-hospital header. That number is knowledge about the picker's layout, stored in a screen test that is about something else. The test also says nothing about which item it meant to pick. If a header is added, removed or reordered, the test silently picks a different row and fails somewhere far from the cause.

The second gap is the unhappy path. A user can open a picker and press back. The caller then gets `onActivityResult` with whatever the picker left, usually a cancelled code and no data. To test that path now, a test would have to copy the request check, the queue draining, the activity build and the `receiveResult` call. It would also have to remember that Robolectric does not route results by itself. That plumbing is exactly what this base exists to hold once.

I want two additions, both built on the same steps that `pick` already uses. The first is an overload, `pick(caller, picker, listId, String label)`, that waits for a row showing the text and taps it. The second is `cancelPick(caller, picker)`, which opens the picker, backs out with `onBackPressed`, and hands back whatever the picker then holds. Tests have to call them by these names.

To avoid three copies of the same plumbing, I split the body of `pick` into private helpers. `takeRequest` does the start-for-result check, keeping the same assertion message, and drains the plain-start queue. `tapRow` does the `performItemClick` with the row view, position and id, then idles the looper. `answer` does the hand-off through `receiveResult` and idles again. The existing comments move along with the code they describe, so they stay true. The int-position `pick` keeps its signature, its wait description and its order of steps. Every existing call such as `pick(a, SingleCursorListActivity.class, R.id.info_list, 0)` behaves exactly as before.

Overloading on `int` versus `String` is safe. An int literal or int variable can never pick the `String` version, and a string can never pick the int version, so no existing call becomes ambiguous. I considered a separate method name for the label variant. But the overload reads naturally at call sites: `pick(a, SingleCursorListActivity.class, R.id.info_list, "…")`. It also says that this is the same operation with a different way of naming the row.

Finding the row by label needs a small search. `rowShowing` walks the adapter from 0 to `getCount()`. It asks `getView(i, null, list)` for each row and returns the first index whose view shows the text, or -1. If the adapter is still null, it returns -1, because rows load on the app's own threads. `shows` checks recursively whether a view is a `TextView` whose text equals the label. It uses `String.contentEquals`, since `getText` returns a `CharSequence` that may be spanned. For a `ViewGroup` it descends into the children, because row layouts probably hold the label inside a container rather than as the root view.

For waiting, I reuse `waitFor` with a condition that stores the found index in a one-element array, so it can be read after the wait. The description has the form `a row showing "<label>" in <PickerSimpleName>`, and the failure message probably includes it. A missing label therefore names both the text and the picker. I chose exact equality over "contains". With "contains", a label like "1" would match many rows, and the whole point is to make the choice explicit.

Take an example list whose rows show "Add", "First", "Second", in that order. Today a test wanting "First" must call `pick(..., 1)`. If a second header were added, the same call would tap the new header instead. With the new overload, `pick(..., "First")` polls until `rowShowing` returns 1 and then taps position 1. After the layout change, the same call taps position 2 without any edit to the test. A call with "Third" keeps waiting until `waitFor` gives up, and the failure names `a row showing "Third"` in that picker.

For `cancelPick`, the picker is built and set up exactly as in `pick`, and then `onBackPressed` is called. In the default case this finishes the activity. The shadow's result code stays `Activity.RESULT_CANCELED`, which is 0, and the result intent stays null. After idling the looper, `answer` passes exactly those values to the caller. If a picker overrides back handling to set its own result, the caller gets that instead, which matches what a real user would cause. I prefer this to hard-coding `RESULT_CANCELED` and null in the helper, because a hard-coded result could hide a picker that leaves a stale or partial result behind.

`cancelPick` waits for no rows, because nothing is tapped. A user can press back before the list has loaded, and the helper should allow that timing. The method returns the picker activity, like `pick` does, so a test can still check things on it, for example that it is finishing.

The header comment at the top of the file lists what each helper does and currently says only that `pick` completes a picker. I reword that sentence to mention choosing a row by position or by its text, and to introduce `cancelPick` alongside the other helpers. Otherwise it would describe less than the base offers. The new code needs `View`, `ViewGroup` and `TextView`, so those imports join the existing android imports in the same alphabetical grouping.

The private helpers go at the end of the class, after `signIn`, so the protected helpers that tests call stay together near the top in their current order. None of the other helpers change: `resetServer`, `requestSmsCode`, `cameraPhoto` and `signIn` keep their bodies and comments.

Tests built on this should pin down three things. A label pick must tap the row that shows the text even when header rows shift the position. A cancelled pick must leave the caller's previous selection untouched and not crash on the null result intent. A start of the wrong picker class must still fail with the "expected … to be started for a result" message, and that message now comes from `takeRequest` for all three helpers.

@@ -2,7 +2,9 @@
  * Gives every user-area screen test the same start and the same helpers: before each test the
  * shared server is started and reset and the session is cleared, and the static helpers then play
  * the parts that other apps and earlier steps would play. pick completes a picker started for a
- * result, requestSmsCode asks the server for a code over HTTP, cameraPhoto writes a photo to
+ * result, tapping a row chosen by its position or by the text it shows, cancelPick backs out of
+ * such a picker the way the back key does, requestSmsCode asks the server for a code over HTTP,
+ * cameraPhoto writes a photo to
  * mounted external storage, and signIn fills the session as a finished login would. The helpers
  * use the server field, so they work only after resetServer has run.
  */
@@ -12,7 +14,10 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cydelix.sk2.AppTestBase;
 import com.cydelix.sk2.TestServer;
@@ -55,26 +60,44 @@
      * row at the position of the given list, and hands its answer back to the caller.
      */
     protected static Activity pick(Activity caller, Class<? extends Activity> picker, int listId, int position) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        // A wrong or missing start fails here with a clear message instead of a null pointer later
-        // on.
-        if (request == null || !picker.getName().equals(request.intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + picker.getSimpleName() + " to be started for a result");
-        }
-        // the same start is also queued as a plain started activity: take it off that queue too
-        shadowOf(caller).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = takeRequest(caller, picker);
         Activity p = Robolectric.buildActivity(picker, request.intent).setup().get();
         ListView list = p.findViewById(listId);
         // The count must exceed position so the row to tap has loaded.
         waitFor("rows in " + picker.getSimpleName(), () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-        // The row view, position and id are passed so the picker's listener sees what a real tap
-        // gives.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        tapRow(list, position);
+        answer(caller, request, p);
+        return p;
+    }
+
+    /**
+     * Runs the picker like pick above, but taps the first row that shows the given text, so a
+     * test need not know how many header or extra rows come before the one it wants.
+     */
+    protected static Activity pick(Activity caller, Class<? extends Activity> picker, int listId, String label) {
+        ShadowActivity.IntentForResult request = takeRequest(caller, picker);
+        Activity p = Robolectric.buildActivity(picker, request.intent).setup().get();
+        ListView list = p.findViewById(listId);
+        // The rows load on their own threads: wait until one of them shows the text.
+        int[] found = {-1};
+        waitFor("a row showing \"" + label + "\" in " + picker.getSimpleName(), () -> (found[0] = rowShowing(list, label)) >= 0);
+        tapRow(list, found[0]);
+        answer(caller, request, p);
+        return p;
+    }
+
+    /**
+     * Opens the picker the caller just started for a result and leaves it with the back key, so
+     * the caller gets the answer of a user who changed their mind: no row is tapped.
+     */
+    protected static Activity cancelPick(Activity caller, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult request = takeRequest(caller, picker);
+        Activity p = Robolectric.buildActivity(picker, request.intent).setup().get();
+        p.onBackPressed();
         ShadowLooper.idleMainLooper();
-        // Robolectric does not route results back by itself: the picker's code and data are
-        // delivered by hand, and the looper is idled so the caller's follow-up work runs.
-        shadowOf(caller).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        // Whatever the picker leaves on the way out, usually RESULT_CANCELED without data, is what
+        // the caller receives.
+        answer(caller, request, p);
         return p;
     }
 
@@ -135,4 +158,65 @@
         UserSessionManager.getInstance().saveYunCredentials("acc" + uid, "yun" + uid);
         return user;
     }
+
+    /**
+     * Takes the caller's latest start for a result off both of Robolectric's queues, failing
+     * unless it opens the given picker.
+     */
+    private static ShadowActivity.IntentForResult takeRequest(Activity caller, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // A wrong or missing start fails here with a clear message instead of a null pointer later
+        // on.
+        if (request == null || !picker.getName().equals(request.intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + picker.getSimpleName() + " to be started for a result");
+        }
+        // the same start is also queued as a plain started activity: take it off that queue too
+        shadowOf(caller).getNextStartedActivity();
+        return request;
+    }
+
+    /** Taps a loaded row of the list and lets the picker's click handling run. */
+    private static void tapRow(ListView list, int position) {
+        // The row view, position and id are passed so the picker's listener sees what a real tap
+        // gives.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands the picker's result code and data back to the caller that started it. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity p) {
+        // Robolectric does not route results back by itself: the picker's code and data are
+        // delivered by hand, and the looper is idled so the caller's follow-up work runs.
+        shadowOf(caller).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns the position of the first row whose view shows exactly the given text, or -1. */
+    private static int rowShowing(ListView list, String label) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view showing the given text. */
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
